When the region picker switches to another level's list, the list keeps the scroll offset of the list shown before it. A new level can open partway down, and a revisited level does not show its current pick. Each level should open at the top, or at the entry that tab currently shows.

setCities replaces the adapter's contents and calls notifyDataSetChanged, but it never touches the ListView's scroll state. The ListView is only a local in init. A ListView usually tries to keep its first visible position across a data change. So if the province list is scrolled until position 20 is on top and the user picks a province, the owner loads that province's cities in the same itemClick call. The city list is then probably laid out starting near position 20, not at its first entry. Going back to an earlier tab has the same problem. The owner reloads that level through setCities from onTabSelected, and the list lands at whatever offset the other level had, not at the name written on the tab.

The fix has to live in setCities, because every level change on both paths, picking an item and tapping a tab, ends up there. The owner also calls it directly on reselect. Scrolling only in choose would miss the tab paths. Always jumping to 0 would fix the stale offset, but a revisited level would still open at the top, away from its pick. So I keep the ListView as a field. After the data is swapped, I call setSelection with the position whose getCityName equals the text on the selected tab, and fall back to 0.

Edge cases: a fresh tab shows "请选择", which matches no name, so it opens at 0. When choose clears the list to empty, setSelection(0) on an empty list is harmless. If setCities runs before setTabAmount, tabs is empty, so the lookup checks selectedTab against tabs.size() and returns 0 instead of indexing out of range. I compare through toString().equals on the tab text so that a null name cannot throw. Picking on the last tab does not call setCities, so the list stays where the user tapped. A test should scroll the province list and then load a city list, expecting first visible position 0. It should also return to tab 0 after picking the province at position 20 and reloading the provinces, expecting position 20 to be brought into view.

@@ -52,6 +52,7 @@
     private int selectedTab = 0;
     // A copy of the shown level, so the owner may clear or refill its own list afterwards.
     private final List<CityInterface> cities = new ArrayList<>();
+    private ListView list;
     private ArrayAdapter<String> names;
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
@@ -72,7 +73,7 @@
         tabStrip.setOrientation(HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ListView list = new ListView(getContext());
+        list = new ListView(getContext());
         names = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +116,24 @@
             names.add(city.getCityName());
         }
         names.notifyDataSetChanged();
+        // A new level must not inherit the scroll offset of the list shown before it.
+        list.setSelection(positionOfChosen());
+    }
+
+    /**
+     * Position of the name shown on the selected tab, so a revisited level opens at its pick; 0 otherwise.
+     */
+    private int positionOfChosen() {
+        if (selectedTab >= tabs.size()) {
+            return 0;
+        }
+        String chosen = tabs.get(selectedTab).text.getText().toString();
+        for (int i = 0; i < cities.size(); i++) {
+            if (chosen.equals(cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
